New approval plans are always numbered one above the highest sequence in their organization and approval group. This packs the numbers tightly, so a plan that belongs between two existing ones has no free number, and its neighbours have to be renumbered first. Let a caller ask for spaced numbering by giving a step: the next sequence is then the lowest multiple of that step above the highest one in use, or the step itself for a group with no plans. A step below 1 should be refused with an IllegalArgumentException. Callers that give no step must get the numbers they get today.

The present getNextApprovalPlanSequence takes the context, an organization and an approval group key, and by its own description answers one more than the highest plan sequence, or 1 when the group has none. That is correct as far as uniqueness goes, but it allows only one numbering style. Plans come out as 1, 2, 3, and once they are stored like that, no whole number is left between two neighbours. Anyone who wants a new plan to sit between the second and the third has to move the third and everything behind it.

The usual remedy is to number with gaps, for example 10, 20, 30. Nothing in the signature lets a caller ask for this. A caller could take the returned number and round it up itself, but then each one that wants gaps has to write the same arithmetic and deal with the same boundary cases. The rule for what counts as the next number already lives in this method, so the spacing belongs here as well.

I add a second form of the method that takes a step as a fourth argument, and let the existing three-argument form call it with a step of 1. The approval plan entry point calls the three-argument form and hands the result straight to setSequence, so that form has to keep its signature, its long result and its numbers. Switching the default to a larger step would change what every new plan gets, and nobody asks for that here. Spacing stays something a caller chooses.

There are two ways to read "a step of 10". One is to add 10 to the highest sequence, the other is to go to the next multiple of 10. I choose the multiple. A group that already holds plans 1 to 3 would otherwise continue with 13, 23, 33, and the odd offset would stay forever. With multiples, the group falls into the regular pattern from its next plan onward, and the existing plans are left as they are. The gap after the last old plan can be smaller than the step the first time, which I accept.

The rounding happens in Java after the query, not in the SQL. The value read from the result set is already the lowest free number, or 0 when MAX yields NULL, so it is all the calculation needs. Moving the rounding into the statement would mean integer division or a modulo expression in SQL, and those are not written the same way on all databases. Since the error handling asks the context for its database type, the code probably runs on more than one. The query therefore needs no second version, and the comment next to the read only has to say that the step comes later.

With plans up to sequence 3, getLong reads 4 and the present code returns 4. Under the new code the three-argument form still returns 4, because the remainder of 4 by 1 is 0 and nothing is added. With a step of 10 the remainder is 4, so 6 is added and the result is 10. With a highest sequence of 10 the read gives 11, the remainder is 1, and the result is 20, so the number in use is never handed out again.

The empty group matters because 0 is itself a multiple of every step. The present return line turns 0 into 1, and I keep that conversion ahead of the rounding: 1 with a step of 10 becomes 10, and with a step of 1 stays 1. If the rounding came first, an empty group would end up at 1 whatever the step. The other boundary is a highest sequence of 9, where the read gives 10; the remainder is 0 and 10 is returned as it is, not pushed on to 20. Negative sequences are probably never stored, but Java's remainder takes the sign of the dividend, so the helper treats that case separately and still rounds upward.

A step of 0 would fail with a bare arithmetic error in the remainder, and a negative step has no sensible meaning. Both are refused with an IllegalArgumentException that names the value, before a connection is requested, so a bad argument costs no query. SQL failures keep going through getYFCException as before. Two callers that ask at the same moment can presumably still receive the same number, since the method only reads; the step neither helps nor harms that. How many digits the sequence column holds still has to be checked before someone picks a very large step.

A test should pin the three-argument form first: 1 for an empty group and 4 after a highest sequence of 3. For a step of 10 it should expect 10 for an empty group, 10 after 3, 10 after 9 and 20 after 10. It should also check that a step of 1 agrees with the three-argument form, and that steps of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Two static database helpers for approvals, each needing the caller's context. One computes the
  * next free sequence number for an approval plan within an organization and approval group, using
- * a direct SQL query. The other collects the data security group codes of a user's team and every
+ * a direct SQL query, and can space the numbers by a step so that later plans fit in between. The
+ * other collects the data security group codes of a user's team and every
  * team above it. Neither keeps state between calls.
  */
 package com.pelmevel.ysc.business.approval;
@@ -32,6 +33,23 @@
 	 * has none.
 	 */
 	public static long getNextApprovalPlanSequence(YFSContext env, String sOrganization, String sApprovalGroupKey) {
+		return getNextApprovalPlanSequence(env, sOrganization, sApprovalGroupKey, 1);
+	}
+
+	/**
+	 * The lowest multiple of the step above the highest plan sequence of the organization's
+	 * approval group, or the step itself when it has none. A step of 10 numbers new plans 10, 20,
+	 * 30, which leaves room to place a plan between two others later; a step of 1 leaves no gaps.
+	 *
+	 * @param lStep the number whose multiples are handed out, at least 1
+	 * @throws IllegalArgumentException when the step is below 1
+	 */
+	public static long getNextApprovalPlanSequence(YFSContext env, String sOrganization, String sApprovalGroupKey,
+			long lStep) {
+		// Checked first, so that a bad step costs no query.
+		if (lStep < 1) {
+			throw new IllegalArgumentException("Approval plan sequence step must be at least 1: " + lStep);
+		}
 		long seq = 0;
 		try {
 			PreparedStatement stmt = env.getConnectionForTable(YFS_Approval_PlanDBHome.getInstance().getTableName())
@@ -43,7 +61,8 @@
 				ResultSet oRs = stmt.executeQuery();
 				if (oRs.next()) {
 					// When no plan exists, MAX yields SQL NULL, which getLong reads as 0; with
-					// plans up to sequence 3 it reads 4.
+					// plans up to sequence 3 it reads 4. The step plays no part here; it is applied
+					// to this number after the query.
 					seq = oRs.getLong(1);
 				}
 			} finally {
@@ -55,7 +74,10 @@
 			// since the method declares no checked exceptions.
 			throw YFCEntityDBHome.getYFCException(env, ex, env.getDBType(), null);
 		}
-		return seq == 0 ? 1 : seq;
+		// An empty group starts at 1 before the step is applied, since 0 would already count as a
+		// multiple of any step.
+		long lowestFree = seq == 0 ? 1 : seq;
+		return roundUpToStep(lowestFree, lStep);
 	}
 
 	/**
@@ -82,4 +104,15 @@
 		}
 		return teamCodes;
 	}
+
+	/**
+	 * The lowest multiple of the step that is not below the given sequence. With a step of 10, 4
+	 * and 10 both give 10, and 11 gives 20.
+	 */
+	private static long roundUpToStep(long lSequence, long lStep) {
+		long remainder = lSequence % lStep;
+		// The remainder has the sign of the sequence: above 0 the next multiple is the rest of the
+		// step away, otherwise dropping the remainder already rounds up.
+		return remainder > 0 ? lSequence + (lStep - remainder) : lSequence - remainder;
+	}
 }
